In the link dialog, picking an output always takes two steps: select it in the tree, then move down to the OK button. Double-clicking an output does nothing beyond selecting it, although that is the usual way to pick one item from a tree. Please let a double-click on an output accept it and close the dialog, with the same result as OK. It must follow the same rules as OK, so nothing is accepted when OK would be disabled. Double-clicks on group nodes or empty space must never accept anything.

The dialog exists to pick one output, and today the only thing in these lines that leads to acceptance is the OK button. Each selection change, unless ResultTreeModel reports that its data is changing, stores the single selected output in selectedRef and re-checks OK, and confirm then copies selectedRef to confirmedRef. The tree is set up with a selection listener, a hidden root and visible root handles, and nothing there reacts to a double-click as an acceptance. So the user selects an output, travels to the button and clicks again, for a choice that was already clear at the tree.

The rule for whether a choice may be accepted sits inside validateActions. It collects the selected outputs, requires exactly one, asks checkDims about it, and passes the result directly to the confirm panel. The answer is never returned, so a second way of accepting has nothing to ask. Copying the condition into a mouse handler would work today, but checkDims is plainly the place for a stricter rule later, and two copies of the surrounding test could drift apart.

I therefore move the decision into a small private method that returns a boolean, and let validateActions hand that answer to setOkEnabled. The logic is unchanged: the size must be one, and only then is checkDims called. With two outputs selected, the present code sets ok to false and skips checkDims; the new expression short-circuits on the size and also gives false without the call. With one output, both give whatever checkDims says. validateActions stays public with the same signature.

For the gesture itself I add a mouse listener to the tree, which reacts to the second click of the primary button. Reacting to the selection instead would be wrong, because a plain click or an arrow key also changes the selection and the user must be able to browse without closing the dialog. I use mouseClicked rather than mousePressed so that the tree has handled the press and updated its selection before I look at it. Testing for a click count of exactly two also keeps a third quick click from asking for a second confirmation.

The handler must look at where the click landed, not only at what is selected. Suppose one output is selected and the user double-clicks the blank area below the last row. The selection could still be confirmable, yet the user pointed at nothing. getPathForLocation returns null there, so the handler returns at once. The expand handles lie outside the bounds of the row's path as well, so quick clicks on a handle do not accept anything either.

Group nodes need their own check. A double-click on one normally expands or collapses it, and that has to stay harmless. If a group is selected together with a single output, the rule for OK can still be satisfied, since it counts outputs only. Without looking at the clicked node, double-clicking the group would accept an output somewhere else in the tree. So I require the user object of the clicked path to be an OutputReference. An output node that has children of its own would be toggled as well as accepted, but outputs are probably leaves, and the dialog closes in any case.

I also require the clicked path to be selected. Take a double-click with the platform's toggle modifier held on an unselected output: the first press adds it to the selection and the second removes it again. If another output was selected before, that one remains, and OK would be enabled for it. The selection check stops the handler from confirming that other output. Together, the three conditions mean that the one output being confirmed is the one under the pointer.

Before calling confirm I store the selected output once more. confirm relies on selectedRef, which is normally filled when the selection changes, and a double-click on an output that is already selected need not cause such a change. In the ordinary case selectedRef already holds the right value and the extra call does nothing new. It costs little, and it ties the accepted value to the node the user actually clicked.

Going through confirm, instead of setting confirmedRef and closing the window separately, keeps the two routes identical. ResultLinkCellEditor and LookupTableValuePanel both preset a link, show the dialog and then read getSelectedLink, so they get the chosen output in the same way and need no change. The one thing they can notice is that the dialog may now finish by a double-click. The class comment should mention this route, since it describes how a choice becomes confirmed.

A test should pin down that a double-click on output A, with only A selected, closes the dialog and yields a link to A. It should also show that double-clicks on a group node or on blank space leave the dialog open, even while one output is selected, and that the toggling double-click does too. A final case should keep OK disabled for zero and for two selected outputs and enabled for one, since that decision now serves both routes.

@@ -2,7 +2,8 @@
  * Lets the user pick one output from the shared result tree and returns it as a ResultLink. The
  * tree shows ResultTreeModel through a TreeModelTransformer that a ResultViewFilterPanel below it
  * can filter. Each selection change stores the single selected OutputReference in selectedRef and
- * re-checks the OK button. confirm copies selectedRef to confirmedRef, cancel clears it, and
+ * re-checks the OK button. Double-clicking the selected output confirms the dialog as OK does.
+ * confirm copies selectedRef to confirmedRef, cancel clears it, and
  * getSelectedLink builds the result from confirmedRef, while setSelectedLink presets the tree
  * selection.
  */
@@ -11,6 +12,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +122,15 @@
                 }
             }
         });
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The tree has already updated its selection when the click is reported.
+                if (e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2) {
+                    confirmClickedOutput(e);
+                }
+            }
+        });
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
 
@@ -168,6 +180,28 @@
         return refs;
     }
 
+    /**
+     * Confirms the dialog when a double-click landed on the one selected output. Double-clicks on
+     * group nodes, on empty space or on an output that is not selected are ignored.
+     */
+    private void confirmClickedOutput(MouseEvent e) {
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path==null || !tree.isPathSelected(path)) {
+            return;
+        }
+        // A group node can be selected together with one output, so the clicked node itself must
+        // be an output.
+        if (!(GUIUtil.getUserObject(path) instanceof OutputReference)) {
+            return;
+        }
+        if (isSelectionConfirmable()) {
+            // Clicking an already selected output fires no selection event, so selectedRef is
+            // stored again to be sure that it is the clicked output.
+            storeSelectedOutputReferences();
+            confirm();
+        }
+    }
+
     @Override
     public void showDialog() {
         validateActions();
@@ -175,19 +209,21 @@
     }
 
     /**
-     * OK is enabled only when exactly one output is selected and it passes checkDims.
+     * OK is enabled only when the current selection can be confirmed.
      */
     public void validateActions() {
-        // Example: with two outputs selected, sel has size 2, ok becomes false and checkDims is
-        // not called.
+        getConfirmPanel().setOkEnabled(isSelectionConfirmable());
+    }
+
+    /**
+     * A selection can be confirmed only when exactly one output is selected and it passes
+     * checkDims. Both the OK button and a double-click in the tree follow this rule.
+     */
+    private boolean isSelectionConfirmable() {
+        // Example: with two outputs selected, sel has size 2, the result is false and checkDims
+        // is not called.
         List<OutputReference> sel = getSelectedOutputReferences();
-        boolean ok = true;
-        ok &= sel.size()==1;
-        if (sel.size()==1) {
-            OutputReference out = sel.get(0);
-            ok &= checkDims(out);
-        }
-        getConfirmPanel().setOkEnabled(ok);
+        return sel.size()==1 && checkDims(sel.get(0));
     }
 
     private boolean checkDims(OutputReference out) {
